On a my page collection screen, an item disappears as soon as the user removes it, but the screen does not follow what happens afterwards. If the repository call fails, the exception goes unhandled and the item stays hidden although it was never removed. If the screen reloads while a removal is running, the item can come back. The edit button can also vanish while items remain, for example after the same item is removed twice. Removed items should stay hidden until their removal fails, failed removals should bring them back, and the edit button should match what is left.

Both ways of removing items work optimistically. onDeleteCheckedButtonClicked and onRemoveProduct put ids into removedProductIds first and then launch the repository call in viewModelScope. That order is right, because the list reacts at once. What is missing is any record of how the call ended. An id in removedProductIds looks the same whether its call is running, has succeeded or has thrown, and the first two of the three problems follow from that.

The failure case is the most serious. Neither launch block has a try, so an exception from removeChildren, loadChildrenByIds, deleteChild or updateAvatar leaves the coroutine unhandled, and on Android that normally ends the process. Even if something handled the exception, nothing would take the id out of removedProductIds again. The user would see a list without an item that the repository still holds, until the next successful load.

The second problem is in loadContent. After the fetch it sets removedProductIds to an empty list, on the grounds that the fetched list replaces earlier removals. That holds only for removals that finished before the fetch began. Say the collection holds 11 and 12, a fetch is running, and the user removes 12. removedProductIds becomes [12], the fetch returns [11, 12] because it was answered first, and the reset makes removedProductIds empty. Item 12 is back on screen although its removal may well succeed a moment later.

The third problem is showEditActionButton, which subtracts the two list sizes. With saved ids [11, 12] and item 11 removed twice, removedProductIds is [11, 11], so 2 - 2 > 0 is false and the edit button goes away while 12 is still there. Nothing in onRemoveProduct prevents the second entry, and the delete in edit mode can likewise add an id that is already present.

I want to model the life of a removal explicitly, in one place that both entry points use. An id is pending while a call for it runs, and confirmed once a call has succeeded. A failed id is neither and goes back into the list. removedProductIds stays the public flow that the list and the button read, with the same type. The two new collections are private bookkeeping beside it.

The work splits into a synchronous part and a suspending part. hideRemovedItems registers the ids as pending and adds them to removedProductIds, and it runs before the launch, so items vanish as early as they do today whatever dispatcher the scope uses. settleRemoval then runs the repository call, clears the pending entries, and either confirms the ids or restores them. Restoring needs no reload, because initPager combines the paged flow with removedProductIds and filters again on each change. If 12 is removed from [11, 12, 13] and deleteChild throws, removedProductIds goes from [12] back to an empty list, and the item reappears.

In loadContent I take a snapshot of the confirmed ids before the fetch starts, and afterwards I drop only those from removedProductIds. In the example with 11 and 12, the snapshot is empty, so [12] survives the load and the item stays hidden. If the removal of 12 had been confirmed before the fetch, 12 would be in the snapshot and would be dropped, as today. That still matters, because an item saved again later must be able to show up. Taking the snapshot after the fetch would be wrong, since a removal confirmed halfway through may still be present in the fetched list.

Keeping ids across a load means the size comparison has to go, even apart from duplicates. Suppose the fetch returns [11] because the repository has already dropped 12, while the call for 12 has not yet returned. removedProductIds is then [12], and 1 - 1 > 0 would hide the button although 11 is visible. Asking whether any saved id is missing from the removed list gives true here, and it also gives true for the double removal of 11 above. Three saved ids with all three removed still give false.

That comparison relies on productId from the collection and programNumber from the product being the same kind of id. They probably are, because the repository receives programNumber as the key to delete, but I should check this against the repository before I rely on it. I also assume that the repository signals failure by throwing. If one of these methods reports failure through a return value instead, that value has to become an exception inside the request.

Overlapping removals of one id need some care. pendingRemovalIds is a list with one entry per running call, so when the first of two calls fails, the id stays hidden because the second is still pending. If the first succeeds and the second then fails, perhaps because the item is already gone, the id is confirmed and is not restored. Only when both fail does it come back. I could ignore the second request instead, but that would change which calls reach the repository, and nobody needs that here.

Catching exceptions in a coroutine raises the question of cancellation. When the view model is cleared, the running call ends with a cancellation exception, and that is not a failed removal. Calling ensureActive on the current context rethrows in that case. I prefer this to rethrowing every CancellationException, because a timeout inside the repository is also a CancellationException while the scope is still alive. Such a timeout should count as a failure and bring the item back.

Usage tracking stays outside the request that settleRemoval guards. Today trackBookmarkRemove runs only after deleteChild returns, and that remains true because the coroutine returns early when the removal failed. If the tracking call were inside the guarded request, an exception from it would restore an item that the repository had in fact removed.

I considered telling the user about the failure with a new case of Events. The fragment branches on those event types, and a further subclass of a sealed class could break an exhaustive when there, so that belongs in a change that also touches the fragment. For now the item returns and the exception goes to Timber, in the same style as a failed load. Two overlapping loads can still finish in the wrong order and show a stale list. That is possible today as well, and I leave it alone.

Tests should use a repository whose calls can be held open, completed or made to throw. They should pin down that a throwing deleteChild empties removedProductIds and sends no tracking event, and that a failed delete in edit mode restores every checked id. They should also check that an id removed during a fetch survives that load, while one confirmed beforehand is cleared by it. For the button, the double removal of 11 from [11, 12] has to leave showEditActionButton true. Because that flow uses WhileSubscribed and starts as false, the test needs an active collector before it reads the value.

@@ -4,7 +4,8 @@
  * savedProductIds and builds a paged product flow whose pages are filtered against
  * removedProductIds. Removing items, one at a time or through edit mode, appends ids to
  * removedProductIds so the list and the edit button update at once, while the repository call runs
- * in viewModelScope. One-off UI events go to a single EventObserver, and the idling resource
+ * in viewModelScope. A failed call takes its ids out again, and a reload keeps the ids whose call
+ * is still running. One-off UI events go to a single EventObserver, and the idling resource
  * brackets each load for Espresso.
  */
 package se.ur.android_player.presentation.mypage.collection
@@ -19,6 +20,8 @@
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.filter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -98,20 +101,33 @@
 
     /**
      * Holds the ids from the latest load, while removedProductIds collects ids removed since then.
-     * loadContent resets the removed list.
+     * loadContent drops only the removals that were confirmed before its fetch began, so an id that
+     * is still being removed stays hidden across a reload.
      */
     val savedProductIds = MutableStateFlow<List<Int>>(emptyList())
     val removedProductIds = MutableStateFlow<List<Int>>(emptyList())
 
     /**
-     * Compares list sizes only: 3 saved and 1 removed gives true, and 3 saved and 3 removed gives
-     * false. Upstream collection stops 5 seconds after the last subscriber leaves, and the value
-     * starts as false.
+     * Holds one entry per running repository call, so an id is listed twice while two calls for it
+     * run. Like confirmedRemovalIds, it is only used from the main thread.
+     */
+    private val pendingRemovalIds = mutableListOf<Int>()
+
+    /**
+     * Ids whose removal has succeeded but which no later load has replaced yet.
+     */
+    private val confirmedRemovalIds = mutableSetOf<Int>()
+
+    /**
+     * True while at least one saved id is not removed: 3 saved with 1 of them removed gives true,
+     * and 3 saved with all 3 removed gives false. Removed ids outside the saved list do not count.
+     * Upstream collection stops 5 seconds after the last subscriber leaves, and the value starts as
+     * false.
      */
     val showEditActionButton = combine(
         savedProductIds,
         removedProductIds
-    ) { saved, removed -> saved.size - removed.size > 0 }.stateIn(
+    ) { saved, removed -> saved.any { it !in removed } }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
         false
@@ -147,17 +163,18 @@
             checkedIds.value = emptyList()
         }
         editMode.value = !editMode.value
-        // Adding the ids here hides them from the pager filter right away, before the repository
-        // call finishes.
-        removedProductIds.value =
-            removedProductIds.value.toMutableList().apply { addAll(idsToRemove.toList()) }
+        // The items are hidden right away, before the repository call finishes.
+        val hiddenIds = idsToRemove.toList()
+        hideRemovedItems(hiddenIds)
         // Bookmarks pass the ids to removeChildren, and the other collection passes the same ids
         // to loadChildrenByIds.
         viewModelScope.launch {
-            if (collectionType == CollectionType.BOOKMARKS) {
-                userRepository.removeChildren(idsToRemove)
-            } else {
-                userRepository.loadChildrenByIds(idsToRemove)
+            settleRemoval(hiddenIds) {
+                if (collectionType == CollectionType.BOOKMARKS) {
+                    userRepository.removeChildren(idsToRemove)
+                } else {
+                    userRepository.loadChildrenByIds(idsToRemove)
+                }
             }
         }
     }
@@ -188,16 +205,14 @@
      */
     fun onRemoveProduct(product: Product) {
         val programId = product.programNumber
-        removedProductIds.update {
-            val mutable = it.toMutableList()
-            mutable.add(programId)
-            mutable.toList()
-        }
+        val hiddenIds = listOf(programId)
+        hideRemovedItems(hiddenIds)
         viewModelScope.launch {
             if (collectionType == CollectionType.BOOKMARKS) {
-                // For bookmarks, the removal is also reported to usage tracking with the product's
-                // program id, number, title and name.
-                userRepository.deleteChild(programId)
+                val isRemoved = settleRemoval(hiddenIds) { userRepository.deleteChild(programId) }
+                if (!isRemoved) return@launch
+                // For bookmarks, a successful removal is also reported to usage tracking with the
+                // product's program id, number, title and name.
                 trackingManager.apply {
                     usageTracker.trackBookmarkRemove(
                         AppActionEvent.BookmarkEvent(
@@ -210,9 +225,45 @@
                     )
                 }
             } else {
-                userRepository.updateAvatar(programId)
-            }
-        }
+                settleRemoval(hiddenIds) { userRepository.updateAvatar(programId) }
+            }
+        }
+    }
+
+    /**
+     * Hides the items at once and marks their removal as running. Each call must be followed by
+     * settleRemoval with the same ids.
+     */
+    private fun hideRemovedItems(ids: List<Int>) {
+        pendingRemovalIds.addAll(ids)
+        removedProductIds.update { (it + ids).distinct() }
+    }
+
+    /**
+     * Runs the repository call for ids that are already hidden. If the call throws, the items are
+     * shown again, except those that another call is still removing or has already removed.
+     * Returns whether the call succeeded.
+     */
+    private suspend fun settleRemoval(ids: List<Int>, request: suspend () -> Unit): Boolean {
+        val isRemoved = try {
+            request()
+            true
+        } catch (e: Exception) {
+            // Rethrows if the scope itself is cancelled, which is not a failed removal.
+            currentCoroutineContext().ensureActive()
+            Timber.d(e, "Failed to remove collection items due to exception")
+            false
+        }
+        ids.forEach { pendingRemovalIds.remove(it) }
+        if (isRemoved) {
+            confirmedRemovalIds.addAll(ids)
+        } else {
+            val idsToRestore = ids.filter {
+                it !in pendingRemovalIds && it !in confirmedRemovalIds
+            }
+            removedProductIds.update { it - idsToRestore.toSet() }
+        }
+        return isRemoved
     }
 
     /**
@@ -223,6 +274,8 @@
         viewModelScope.launch {
             idlingResource.increment()
             pagedViewState.value = try {
+                // Taken before the fetch, since a removal confirmed later may be missing from it.
+                val settledIds = confirmedRemovalIds.toSet()
                 // Start by loading all item ids before creating the paging flow.
                 val collectionItems = if (collectionType == CollectionType.BOOKMARKS) {
                     userRepository.refreshUser()
@@ -238,9 +291,10 @@
                 // The edit-button flow reads this list together with removedProductIds, so the
                 // button reflects the new load.
                 savedProductIds.value = itemIds
-                // Earlier removals are cleared because the list just fetched from the repository
-                // replaces them.
-                removedProductIds.value = emptyList()
+                // Removals confirmed before the fetch are cleared because the fetched list replaces
+                // them. Later ones stay, as the fetched list may still contain their items.
+                removedProductIds.update { it - settledIds }
+                confirmedRemovalIds.removeAll(settledIds)
                 // Then create the paging flow used to create a paged list.
                 val pagedFlow = initPager(this@MyPageCollectionViewModel, itemIds)
                 PagedViewState.PagerInitialized(pagedFlow)
@@ -312,7 +366,8 @@
             // removedProductIds changes, without reloading.
             val flow = pager.flow.cachedIn(model.viewModelScope)
             // Each change to removedProductIds re-emits the latest PagingData with every item
-            // whose programNumber is in the removed list left out.
+            // whose programNumber is in the removed list left out. An id taken out of that list
+            // after a failed removal therefore brings its item back.
             return flow.combine(model.removedProductIds) { pagingData, removedIds ->
                 pagingData.filter { !removedIds.contains(it.product.programNumber) }
             }
